Tapping a navigation entry only works when its publicity value matches a case exactly, including letter case and surrounding whitespace. A value such as "HBCZ" or " news_word " from the server does nothing. An entry with no value at all crashes the tap, because switching on a missing string throws.

Entries should be recognised regardless of letter case and stray whitespace, and the result should not depend on the device's language. An entry without a value should be ignored quietly. The player should still receive exactly "news_audio" in the author field for audio entries.

The click listener in convert switches directly on navBean.getPublicity(). Java's switch on a String compares with equals after a hashCode lookup, so matching is exact. The comment above the switch says this outright: values are matched exactly, case included, and "HBCZ" leaves the tap without effect. Nothing there is wrong as a description. The behaviour itself is the weakness. These values arrive with the home feed, and a cosmetic difference on the server side, such as upper case or a trailing space, makes a visible, tappable image do nothing with no hint of why.

There is a second, sharper failure on the same line. If getPublicity() returns null, the switch statement calls hashCode on it before any case is considered, and that throws a NullPointerException inside onClick. An entry whose publicity field is missing from the feed therefore does not merely fail to act. The tap fails outright. The intent stated in the comment is clearly that unknown entries are harmless, and a missing value should fall under that same rule.

I want one normalised form of the value that the switch can rely on. It should be trimmed, lower-cased and null when there is nothing there. Then the existing lower-case case labels keep working unchanged. I will put that in a small private static helper next to convert. In the listener I compute the normalised value once into a final local, return early when it is null, and switch on the local. The early return is the same outcome the default path gives today for an unknown value, which is nothing at all. So unmatched and missing values now behave alike.

I considered replacing the switch with an if/else chain using equalsIgnoreCase. That would handle case but not whitespace or null. It would also rewrite every branch and make this fix far noisier than its purpose. Adding upper-case duplicates of each label is worse still, because it cannot cover mixed case. Normalising before the switch leaves every branch body exactly as it is.

The lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i. "NEWS_VIDEO" would then become a string that no longer equals "news_video", and the fix would silently fail on those devices. That would be the same class of bug in a new place. Locale.ROOT gives the plain ASCII mapping every case label is written in, so I need an import of java.util.Locale. trim() and isEmpty() are standard String methods and need nothing more.

The helper returns null for whitespace-only values as well as for null. A value of "   " is no more meaningful than a missing one. Treating it as absent keeps the switch from ever seeing an empty string, and nothing in the program should rest on an empty value.

The news_audio branch needs care. It sets mediainfo.author from navBean.getPublicity(), and the comment there says the author is therefore always "news_audio". Once " NEWS_AUDIO " also reaches this branch, reading the raw value would pass that spacing and case to the player. The comment would become false, and anything on the receiving side that compares the author to "news_audio" would break. So the author takes the normalised local instead. The player then gets exactly the same string it gets today for every entry that already worked, plus the variants that now work too. I will reword the comment to say it stays "news_audio" whatever case the feed used.

The file's header comment also describes how values are acted on. It should mention that matching ignores case and surrounding whitespace and that an entry without a value does nothing. The comment above the switch has to be rewritten too, since its claim that "HBCZ" does nothing is exactly what stops being true. Values with no case at all, such as "unknown", still do nothing, and the comment keeps saying so.

Nothing else in the branches changes. The Intent extras are still read from navBean. That includes url and title for "ad", and newsId for the article and video screens. The RxBus post for "shop_sy" is untouched, as is the EventBus post of the PREPARED control. The adapter's constructor and convert signature stay the same, so the fragment that builds it with getActivity() and its list item layout compiles and behaves as before.

Take a publicity value of "HBCZ". Today no label equals it, the switch falls through, and the tap does nothing. With the change, the helper trims and lower-cases it to "hbcz", and the tap starts HongBiRechargeActivity. Take null. Today the switch throws a NullPointerException from inside onClick. With the change, the helper returns null and the listener returns before the switch, so nothing happens and nothing fails. Take " News_Audio". Today it matches nothing. With the change, it opens TorvaRo_Article with newsId in the bundle and posts the control, and mediainfo.author is "news_audio", just as for an exact "news_audio" today.

A test should pin down the helper's mapping. "hbcz", "HBCZ" and " hbcz " all give "hbcz". null, "" and "   " give null. "NEWS_VIDEO" gives "news_video" even with the default locale set to Turkish. At the adapter level, a tap on an entry with a null publicity must not throw. An audio entry with a mixed-case value should post a control whose author is exactly "news_audio". An unknown value such as "other" should still start no activity and post nothing.

What this does not try to do is guess at values the switch has no case for. Anything that is neither a known label nor a case or spacing variant of one stays a silent no-op, exactly as the comment already promises.

@@ -1,6 +1,8 @@
 /*
  * Shows each navigation entry as a rounded title image and acts on the entry's publicity value
- * when tapped. Several values open a fixed screen, and "shop_sy" only posts to RxBus. "ad" opens a
+ * when tapped. The value is matched without regard to case or surrounding whitespace, and an entry
+ * without a value does nothing. Several values open a fixed screen, and "shop_sy" only posts to
+ * RxBus. "ad" opens a
  * web page with the entry's url and title, while "news_word" and "news_video" open the article or
  * video screen by newsId. "news_audio" opens the article screen and also sends the entry to the
  * player as a PREPARED MediaStateControl over EventBus.
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class HorizonAdapter_Financehome extends BaseRecycleViewAdapter<FinanceHomeBean.ItemBeanX.NavBean> {
     public HorizonAdapter_Financehome(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -41,9 +45,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are matched exactly, case included. Any value with no case here, such as
-                // "HBCZ", leaves the tap without effect.
-                switch (navBean.getPublicity()) {
+                // Values are matched without regard to case or surrounding whitespace, so "HBCZ"
+                // and " hbcz " act like "hbcz". An entry with no value, or with a value that has
+                // no case here, leaves the tap without effect.
+                final String publicity = normalizePublicity(navBean.getPublicity());
+                if (publicity == null) {
+                    return;
+                }
+                switch (publicity) {
                     case "hbcz":
                         mContext.startActivity(new Intent(mContext, HongBiRechargeActivity.class));
                         break;
@@ -99,9 +108,9 @@
                         mediainfo.title = navBean.getTitle();
                         mediainfo.url = navBean.getUrl();
                         mediainfo.titleImage = navBean.getTitleimage();
-                        // The author field carries the publicity value, so in this case it is
-                        // always "news_audio".
-                        mediainfo.author = navBean.getPublicity();
+                        // The author field carries the matched publicity value, so in this case it
+                        // is always "news_audio", whatever case or spacing the entry used.
+                        mediainfo.author = publicity;
                         mediainfo.wapurl = "";
                         control.mediaInfo = mediainfo;
                         EventBus.getDefault().post(control);
@@ -111,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Returns the publicity value in the form the cases in convert expect: trimmed and in lower
+     * case, independent of the device locale. Returns null when there is no value, so the tap is
+     * ignored instead of failing.
+     */
+    private static String normalizePublicity(String publicity) {
+        if (publicity == null) {
+            return null;
+        }
+        String trimmed = publicity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
